Several range-taking methods of ParameterContainer break on arguments they ought to handle. The copying constructor throws when the start offset lies outside the source array, even though its comment promises an empty container. setLength with a very large length can leave a window that runs past the end of the array, so later reads and toString fail with an index exception. The two range readers, parameter(index, n) and point(index, n), throw on a negative n and misjudge very large ones. All of these cases should follow the class's lenient conventions instead.

The class depends on one invariant: _offset+_length never exceeds _param.length. Every getter adds _offset to a window index and reads the array without another check. So any path that lets _length grow too large, or that reads a range without checking it properly, ends in an array exception deep inside an ordinary read. The class also has a clear convention for bad positions. Setters ignore them, scalar getters return a default, and the range readers return null.

The first weak spot is setLength. It tests _offset+length>_param.length. With a huge length that sum overflows to a negative number, so the test fails and the huge value is stored. Take an array of 10 with _offset 2 and call setLength(Integer.MAX_VALUE). The sum wraps to a negative int, length<0 is false, and _length becomes Integer.MAX_VALUE. After that, getInt(8) indexes _param[10] and throws ArrayIndexOutOfBoundsException instead of returning the MAX_VALUE default, and toString fails the same way. I will write the test as length>_param.length-_offset. Because _offset always stays between 0 and _param.length, that subtraction cannot overflow. The same call then hits the "rest of the array" branch and gives _length 8. Negative lengths still take that branch, so setMask(8,-1) behaves as before.

The range readers share the overflow and have one more gap. parameter(index, totallen) guards with index+totallen>_length. A negative totallen passes that guard and reaches new Object[totallen], which throws NegativeArraySizeException. With a window of length 4, index 2 and totallen -1, we get 1>4, which is false, so the allocation runs and throws. A totallen near Integer.MAX_VALUE wraps the sum to a negative value, also passes, and the method then tries to allocate an array of that size. point(index, len) has the same guard and the same two failures. Both methods should return null, which is how they already report any range outside the window. So I check totallen<0 (or len<0) and compare against _length-index. That subtraction is safe because index is already known to be in [0, _length). A zero length at a valid index still gives an empty array, as it does today.

The constructor's comment says a negative count becomes 0 and leaves an empty copy. The count is computed that way, but System.arraycopy is still called with the original offset. It rejects a source position greater than the array length even for a zero-length copy, and it rejects any negative position. So new ParameterContainer(new Object[5], 7, 2) computes count 0 and then throws. A negative offset is worse. With offset -2 and length 3 the count comes out as min(3, 7) = 3, and the copy throws. I will compute the count only when offset lies in [0, array.length], fall back to 0 otherwise, and skip the copy when there is nothing to copy. The documented case of source length 5, offset 3, length 4 still yields a container of length 2 holding items 3 and 4.

I considered throwing IllegalArgumentException for these inputs instead. But setOffset already turns an out-of-range offset into an empty window, and setLength already widens rather than fails. Throwing in just these places would make the class inconsistent, and callers that only read through the window expect quiet defaults. Clamping to an empty or shortened result fits the existing design.

Nothing else needs to change. setParameterGlobal and the windowed array setParameter already clamp len and return early when it is not positive. Their remaining throws are deliberate ArrayIndexOutOfBoundsExceptions for a bad index or bad source ranges. Each comment that now describes the old behaviour has to be updated: the constructor note about the negative count, the setLength note, and the two range-reader notes, which should now mention negative lengths.

Tests should cover these cases. The constructor with offset 7 on a 5-element array gives length 0, and so does a negative offset. setOffset(2) followed by setLength(Integer.MAX_VALUE) on a size-10 container gives length 8, and getInt(8) then returns Integer.MAX_VALUE. parameter(2,-1) and point(2,-1) return null, and so do parameter(2, Integer.MAX_VALUE) and point(2, Integer.MAX_VALUE). parameter(0,0) on a non-empty window still returns an empty array.

The existing expectations are untouched. The five-element copy still has length 2, the mask call with length -1 still widens to the remainder, and in-window point ranges that hold a non-Point value still return null.

@@ -47,11 +47,15 @@
 
   public ParameterContainer( Object[] array, int offset, int length ) {
     // Copies at most what the source holds after offset. For a 5-element source, offset 3 and
-    // length 4, count is min(4, 2) = 2, so items 3 and 4 are copied. A negative count becomes 0,
-    // and the window then covers the whole copy from offset 0.
-    int count=Math.max(0,Math.min(length,array.length-offset));
+    // length 4, count is min(4, 2) = 2, so items 3 and 4 are copied. A negative count, a negative
+    // offset or an offset beyond the source all give a count of 0 and an empty copy, and the
+    // window then covers the whole copy from offset 0.
+    int count=0;
+    if (offset>=0 && offset<=array.length)
+      count=Math.max(0,Math.min(length,array.length-offset));
     this._param = new Object[count];
-    System.arraycopy(array,offset,_param,0,count);
+    if (count>0)
+      System.arraycopy(array,offset,_param,0,count);
     _offset=0;
     _length=_param.length;
   }
@@ -154,8 +158,9 @@
 
   public void setLength( int length ) {
     // A length that does not fit, or a negative one, widens the window to the rest of the array
-    // instead of failing.
-    if (_offset+length>_param.length || length<0 ) {
+    // instead of failing. The fit is measured against the room left after _offset, so a huge
+    // length cannot overflow the check and leave a window past the array end.
+    if (length<0 || length>_param.length-_offset ) {
       _length=_param.length-_offset; // use the rest of the array
     }
     else
@@ -243,9 +248,9 @@
 
   public Object[] parameter( int index,  int totallen ) {
     // The whole range from index to index+totallen-1 must lie inside the window: length 4, index 2
-    // and totallen 3 return null. The result is a new array, but it holds the same object
-    // references.
-    if (index<0 || index >=_length || index+totallen>_length) return null;
+    // and totallen 3 return null, as does a negative totallen. The result is a new array, but it
+    // holds the same object references.
+    if (index<0 || index >=_length || totallen<0 || totallen>_length-index) return null;
     else {
       Object[] erg=new Object[totallen];
       System.arraycopy(_param,index+_offset,erg,0,totallen);
@@ -254,9 +259,9 @@
   }
 
   public Point[] point( int index,  int len ) {
-    // Returns null both for a range outside the window and when any element is not a Point, so a
-    // partial array is never returned.
-    if (index<0 || index >=_length || index+len>_length) return null;
+    // Returns null for a negative len, for a range outside the window and when any element is not
+    // a Point, so a partial array is never returned.
+    if (index<0 || index >=_length || len<0 || len>_length-index) return null;
     else {
       Point[] erg = new Point[len];
       for (int i=0;i<len;i++) {
